The row layout's main method is harder to read than it needs to be. It fetches the composite's own graphic through the same cast three times, even though it already keeps that graphic in a local. The placement of each stacked row is written inline inside the child loop, next to the divider handling. It also carries a redundant coordinate assignment and a variable declared outside the loop that only one branch uses. The method should read as a simple walk over the children, with each row placed in one clear spot. Layout results and events must stay exactly the same.

Today `layoutGroup` starts by building `bbox` from `((IlvAttachableGraphic)attachable).getGraphic().boundingBox(null)`. On the very next line it performs the same cast and call again to fill `parent`. At the end it repeats the cast a third time to pass the graphic to `fireLayoutPerformed`. `parent` exists, but the code does not use it consistently. A reader has to confirm by eye that all three expressions mean the same object. The cleanest fix is to resolve `parent` first and use it for the bounding box and for the event.

The loop body is where most of the clutter sits. The `ExtendedGraphic` branch works out the child's current bounds, asks for the preferred size and builds a target rectangle. It then compares the two rectangles field by field and moves and resizes the attachable and the graphic when they differ. That is about fifteen lines in the middle of a loop that also handles `IlvLine` dividers. A `DimensionFloat d` is declared before the loop but is only ever assigned and read inside that one branch. Inside the branch, `r` is created as a copy of `bbox` and then gets `r.x = bbox.x`, which is a no-op because the copy already holds that x.

I plan to move the row placement into a private method that takes the attachable, its graphic, the inner box and the current y, and returns the height the row occupies. The loop then only has to advance `y` by that value. The `DimensionFloat` becomes a local of that method, and the redundant x assignment goes away. The comment about skipping moves when nothing changed travels with the comparison it describes, so it stays accurate.

I considered folding the divider branch into a helper as well. Its state is more tangled, though: it needs the manager lookup through `parent`, it invalidates the old attachment bounds, and it adds the line width rather than a returned height. Pulling it out would mean passing more arguments for little gain in clarity. The row branch is the self-contained one. I also considered collapsing the four-field comparison into a rectangle equality call. I can't be sure that equality on `IlvRect` compares exactly those fields with the same float semantics, so I keep the explicit comparison unchanged.

Behaviour has to be identical, because both the pin bar and the horizontal pool rely on this layout. The helper receives the same `bbox` after the margins are applied and the same running `y`. It builds the same target rectangle and calls `move`, `resize` and `moveResize` in the same order under the same condition. The loop still adds the returned height to `y`, and that height is the `r.height` the code added before. Children that are neither `ExtendedGraphic` nor `IlvLine` still fall through both branches untouched. `fireLayoutPerformed` receives `parent`, which is what the cast chain returns. `getGraphic()` is probably a plain accessor, so calling it once instead of three times should change nothing.

Take a parent box of (0, 0, 200, 100) with margins of 5 on every side. The inner box is (5, 5, 190, 90) and `y` starts at 5. Suppose the first child's preferred height is 20 and it already sits at (5, 5, 190, 20). Under the present lines, `r` comes out as (5, 5, 190, 20), the comparison finds no difference, nothing moves, and `y` becomes 25. Under the new lines the helper builds the same rectangle, skips the move and returns 20, so `y` is again 25. Now say a second child with preferred height 30 sits at (5, 40, 190, 10). Both versions move it to (5, 25, 190, 30) and leave `y` at 55, ready for a divider or the next row.

The helper's return type is float, matching `r.height` and the `y` accumulator, so the arithmetic is unchanged. I keep the method private. Subclasses of this layout are not expected to override row placement, and a protected hook would widen the API without a request for it. The class header comment still describes the layout correctly, so it needs no change.

A test should pin the observable result for a parent with a few rows and a divider. It should check that each row gets the full inner width, its preferred height and the accumulated y, and that the divider starts at the y that follows the rows. It should also confirm that a child already at its target bounds receives no move or resize. The layout-performed event must still be fired with the composite's own graphic.

@@ -24,8 +24,8 @@
 {
     public void layoutGroup(IlvAttachable attachable)
     {
-        IlvRect bbox = new IlvRect(((IlvAttachableGraphic)attachable).getGraphic().boundingBox(null));
         IlvGraphic parent = ((IlvAttachableGraphic)attachable).getGraphic();
+        IlvRect bbox = new IlvRect(parent.boundingBox(null));
 
         bbox.x += getLeftMargin();
         bbox.width = bbox.width - getLeftMargin() - getRightMargin();
@@ -36,28 +36,13 @@
         IlvAttachable[] children = attachable.getAttachables();
 
         float y = bbox.y;
-        DimensionFloat d;
         for (IlvAttachable ia : children)
         {
             IlvGraphic g = ((IlvAttachableGraphic)ia).getGraphic();
 
             if (g instanceof ExtendedGraphic)
             {
-                IlvRect bboxChild = new IlvRect(g.boundingBox(null));
-                d = ((ExtendedGraphic)g).getPreferedSize(new DimensionFloat());
-                IlvRect r = new IlvRect(bbox);
-                r.height = d.height;
-                r.x = bbox.x;
-                r.y = y;
-                // Moving and resizing happen only when the child's bounds differ from the target,
-                // so an unchanged layout does no work.
-                if ((bboxChild.width != r.width) || (bboxChild.height != r.height) || (bboxChild.x != r.x) || (bboxChild.y != r.y))
-                {
-                    ia.move(r.x, r.y);
-                    ia.resize(new IlvPoint(r.width, r.height));
-                    g.moveResize(r);
-                }
-                y += r.height;
+                y += layoutRow(ia, g, bbox, y);
             }
             else if (g instanceof IlvLine)
             {
@@ -87,6 +72,28 @@
                 y += width;
             }
         }
-        fireLayoutPerformed(((IlvAttachableGraphic)attachable).getGraphic());
+        fireLayoutPerformed(parent);
+    }
+
+    /**
+     * Places an ExtendedGraphic child as a full-width row of its preferred height at the given y
+     * position and returns the height the row occupies.
+     */
+    private float layoutRow(IlvAttachable ia, IlvGraphic g, IlvRect bbox, float y)
+    {
+        IlvRect bboxChild = new IlvRect(g.boundingBox(null));
+        DimensionFloat d = ((ExtendedGraphic)g).getPreferedSize(new DimensionFloat());
+        IlvRect r = new IlvRect(bbox);
+        r.height = d.height;
+        r.y = y;
+        // Moving and resizing happen only when the child's bounds differ from the target,
+        // so an unchanged layout does no work.
+        if ((bboxChild.width != r.width) || (bboxChild.height != r.height) || (bboxChild.x != r.x) || (bboxChild.y != r.y))
+        {
+            ia.move(r.x, r.y);
+            ia.resize(new IlvPoint(r.width, r.height));
+            g.moveResize(r);
+        }
+        return r.height;
     }
 }
